The shared test base can only drive the image-picking flow to its happy end: it always chooses a picture from the album, lets the cropper write its output and hands back success. A user can also back out of the album without choosing anything, or choose a picture and then back out of the cropper. No test can reach either path today. Tests need a way to stop the picking flow at either point, and to have it checked that the app opens no further screen once the user has backed out. Existing callers must keep working as they do now.

The helper `pickAndCropImage` walks a screen through the whole image flow. It drains the started screens, marks external storage as mounted, clicks the first item of the latest alert dialog (the chooser), and runs the app. It then expects the album pick for a result with request code 2, writes a 300 by 300 JPEG into the cache as the album's file, and answers the pick with `RESULT_OK` and that file's URI. It expects the cropper next with request code 0, writes an image to the path in the cropper's "output" extra, drains the started screens, and answers the crop with `RESULT_OK`.

Every branch the app has for a cancelled result is therefore out of reach. A user who opens the album and presses back sends `RESULT_CANCELED` with no data. A user who chooses a picture but leaves the cropper sends `RESULT_CANCELED` for request code 0, and nothing is written to the output path. The app probably checks the result code before reading the data URI or the output file. If it does not, it would start a cropper on a null URI, or try to upload a file that was never written. Neither case can be tested through the base class, and writing the steps out by hand in each test would copy the whole sequence of shadow calls.

I want one entry point that takes how far the user goes, and I want `pickAndCropImage(screen)` to keep its exact meaning. The flow has three outcomes: cancelled in the album, cancelled in the cropper, or cropped. A small enum nested in the base class, `ImagePick` with `ALBUM_CANCELLED`, `CROP_CANCELLED` and `CROPPED`, names these plainly at the call site. A test would then read `pickImage(info, ImagePick.CROP_CANCELLED)`. I prefer that over two boolean flags, which would allow a meaningless "cancel both" combination and read badly. I also prefer it over separate near-identical methods, which would repeat the chooser and album steps three times.

The existing method becomes a one-line wrapper that calls `pickImage(screen, ImagePick.CROPPED)`. Callers such as the boss job-publishing and user-centre tests keep calling `pickAndCropImage(pub)` and get exactly what they get today. Its comment still describes the cropped path, so it stays true.

In the new method, the opening steps do not change. It drains, mounts storage, clicks item 0, runs the app, takes the next started-for-result intent and asserts request code 2. The first branch goes right after that assertion. For `ALBUM_CANCELLED` it answers the pick with `Activity.RESULT_CANCELED` and null data. It then asserts that `shadow.getNextStartedActivityForResult()` is null, meaning the app started no cropper for a pick the user abandoned, and returns. No album file is written on this path, which matches a real cancel: there is nothing to point at.

The second branch sits at the cropper. The helper still asserts request code 0 and still reads the output path from the intent, since a real cropper is handed that path whether or not it finishes. For `CROP_CANCELLED` the helper writes nothing to that path. It drains the started screens as the success path does, answers the crop with `RESULT_CANCELED`, asserts again that no further screen was started for a result, and returns. For `CROPPED` it writes the image, drains and answers `RESULT_OK` in the same order as today.

For the default path I keep the order write, drain, answer exactly as it stands. I only pull the output path into a local `File` before the branch so both branches can share it. Building the `File` earlier has no side effect, so the observable sequence for `CROPPED` is identical.

Take a concrete run. A test calls `pickAndCropImage(info)`. Today the album gets a result of OK with the cached album file's URI, the cropper gets OK, and an image exists at the output path. The app then presumably uploads it. After the change the same call reaches the same three steps with the same values, because it runs `pickImage` with `CROPPED`. Now a test calls `pickImage(info, ImagePick.ALBUM_CANCELLED)`. Today there is no such call. Under the new lines the pick intent gets `RESULT_CANCELED` (value 0) with a null intent. The helper then asserts that the next started-for-result intent is null and returns without touching the cropper. For `CROP_CANCELLED` the album result is OK with the album URI, the crop result is `RESULT_CANCELED`, the output path stays empty, and again no further screen may be started.

The "nothing further started" assertion needs care. In both cancel branches, the intents taken before the answer have already been removed from the shadow's queue by `getNextStartedActivityForResult`. In the crop case, `drainStarted` has also cleared anything queued, so a non-null result can only come from the app's reaction to the cancel. That is exactly what the check is meant to catch. I make no claim about plain `startActivity` calls, since the helper only looks at the for-result queue, as the rest of the flow does.

The assertion needs `assertNull`, which the file does not yet import. I add it beside the existing static imports of `assertEquals` and `assertTrue` from the same class. No other import is needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `File` is already imported.

What tests should then pin down: after a cancelled album pick, the screen's avatar or licence state is unchanged and nothing reaches the backend. After a cancelled crop, the same holds and no upload is attempted. Those checks belong in the screen tests that use the helper, against whatever state the store exposes. The helper's part is to drive the flow faithfully and refuse a screen started after a cancel. One edge remains. If a screen's chooser does not lead to an album pick with request code 2, the existing assertion fails first, as it already does today. The new branches add no way to skip that check.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,26 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** How far the user goes when picking an image for a screen. */
+    protected enum ImagePick {
+        /** The user backs out of the album without choosing an image. */
+        ALBUM_CANCELLED,
+        /** The user chooses an image but backs out of the cropper, which writes nothing. */
+        CROP_CANCELLED,
+        /** The user chooses an image and the cropper writes its output. */
+        CROPPED
+    }
+
     /** Picks an image from the album; the cropper writes its output and the app uploads it. */
     protected static void pickAndCropImage(Activity screen) throws Exception {
+        pickImage(screen, ImagePick.CROPPED);
+    }
+
+    /**
+     * Picks an image from the album as far as the given step. When the user backs out, the app
+     * gets a cancelled result and must start no further screen for a result.
+     */
+    protected static void pickImage(Activity screen, ImagePick step) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         drainStarted(screen);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -170,12 +189,24 @@
         AppRunner.run(0);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
+        if (step == ImagePick.ALBUM_CANCELLED) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         File album = new File(screen.getCacheDir(), "album.jpg");
         writeImage(album);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(0, crop.requestCode);
-        writeImage(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+        File output = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        if (step == ImagePick.CROP_CANCELLED) {
+            drainStarted(screen);
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
+        writeImage(output);
         drainStarted(screen);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
